The favourites reorder row can only be moved by dragging its handle. Someone using TalkBack or another accessibility service hears the handle's description, but the row gives them no way to move the station, so the order of favourites is effectively out of their reach.

A screen that shows these rows should be able to offer "move up" and "move down" as accessibility actions on the handle, using its own wording. It should be able to leave out a direction that makes no sense, such as up on the first row. Rows that don't ask for this must look and behave exactly as they do now.

The row draws a handle and lets the caller drive it. As the opening comment puts it, the caller's drag gesture goes on a fixed-size handle box, and that gesture comes in through `handleModifier`. The icon inside has a content description from `R.string.drag_handle_cd`, a size, a test tag and a tint, and no accessibility actions. So the handle announces itself to a screen reader but offers nothing to do. A drag is awkward or impossible to perform through an accessibility service, and the row's parameters have no slot for an alternative.

Compose has a direct answer for this: custom accessibility actions, which a screen reader lists for the focused node and runs when the user picks one. For a reorder list the natural pair is one step up and one step down. The row can't do the moving itself, because it knows neither its position nor the list it belongs to, so it has to accept the steps from outside and only attach them to the right node.

A caller could in theory put semantics into `handleModifier` today. That would land on the box, while the description lives on the icon inside it, so the actions and the announced text would sit on two different nodes. A screen reader might then focus the labelled icon and find no actions on it. Merging the box's descendants would join them, but it would also fold the icon's own tagged node into the box in the merged semantics tree, which could upset tests that look up the `_icon` tag.

So I put the actions on the icon's own modifier, right after its test tag. Semantics modifiers applied to one layout node end up on one semantics node, so the description and the actions are read together. If the caller makes the whole row clickable and therefore merges its children, the icon's actions should travel up with its description, though that depends on the surrounding screen and is worth checking with TalkBack.

For the shape of the parameters I want each direction to be optional on its own, since the first row has nowhere to go up and the last has nowhere to go down. Two nullable values, `moveUp` and `moveDown`, say that plainly, and a small type, `FavoriteReorderMove`, keeps a label together with its callback so that neither can be passed without the other. A bare list of Compose actions would also work, but it would let any action land on the handle and leave the order of the two to each caller.

The label comes from the caller rather than from a new string resource looked up here. The row has no wording for these steps today, and pointing it at resource names that may not exist would break the build. The caller probably already resolves its other texts with `stringResource`, so passing two more is cheap. The callback returns a Boolean because that is what `CustomAccessibilityAction` expects: true means the step was handled. Passing it straight through lets a list refuse a move honestly instead of having the row always claim success.

Existing callers need care. Both new parameters default to null and sit after `modifier` and before `content`, so a call that names its arguments or uses a trailing lambda for the content keeps compiling. Only a call passing `content` positionally inside the parentheses would be affected, and that is unlikely for a composable of this kind. When both steps are null the helper returns the modifier chain untouched, so no empty action list is published and the icon's semantics are what they are now.

Take a row with `handleTag` "h1". Under the present lines the node tagged "h1_icon" carries its description and no custom actions, whatever the caller wants. Under the new lines, the same call without steps gives the same node. With `moveUp` null and `moveDown` labelled "Move down", as for the first of several rows, that node gets exactly one action, "Move down", and invoking it runs the caller's callback and returns its result. With both given, there are two actions, up first and then down.

Layout is not at risk, because a semantics modifier neither measures nor draws, so the handle keeps its size and its tint. I make the step type a data class so that two steps with the same label and the same remembered callback compare equal, which gives Compose a chance to skip the row when nothing has changed. The opening comment and the function's documentation also need a line on this, as they describe the handle purely in terms of dragging.

A Compose test should fetch the node by its icon tag and read its custom actions. The cases worth pinning down are no steps, where the key must be absent, a single direction, where only that label appears, and both directions in order. One more should invoke an action whose callback returns false and check that false comes back. Keeping accessibility focus on the moved station afterwards is a matter for the list that owns the order, probably through stable item keys, so I leave it there.

@@ -3,6 +3,8 @@
  * FavoriteReorderRow takes its paddings from rememberFavoriteReorderMetrics and puts the caller's
  * drag gesture on a fixed-size handle box. The selected state only adds drawing (background,
  * border, tint), so the row's measured size is the same whether selected or not.
+ * Optional move steps are offered on the handle icon as accessibility actions, for users who
+ * cannot perform the drag.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.StationListItemMetrics
@@ -36,6 +41,11 @@
 /**
  * Строка списка «Порядок избранных»: слева ручка перетаскивания ([AppIcons.dragHandle]),
  * за ней `content` в [RowScope]; у выбранной строки — фон и рамка, снизу — необязательный разделитель.
+ *
+ * @param moveUp шаг вверх для служб доступности; null, если строку некуда поднять
+ * или экран не предлагает такое действие.
+ * @param moveDown шаг вниз для служб доступности; null, если строку некуда опустить
+ * или экран не предлагает такое действие.
  */
 @Composable
 internal fun FavoriteReorderRow(
@@ -44,6 +54,8 @@
     handleModifier: Modifier,
     handleTag: String,
     modifier: Modifier = Modifier,
+    moveUp: FavoriteReorderMove? = null,
+    moveDown: FavoriteReorderMove? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val rowShape = StationListItemTokens.rowShape
@@ -105,7 +117,11 @@
                     modifier =
                         Modifier
                             .size(FavoriteReorderTokens.handleIconSize)
-                            .testTag(handleTag + "_icon"),
+                            .testTag(handleTag + "_icon")
+                            // The move actions sit on the icon, together with its content
+                            // description, so a screen reader offers them on the node it
+                            // already announces.
+                            .favoriteReorderMoves(moveUp, moveDown),
                     tint =
                         if (selected) {
                             // When selected, the handle tint matches the primary-coloured border.
@@ -138,3 +154,30 @@
         resolveStationListItemMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 }
+
+/**
+ * Один шаг перемещения строки для служб доступности: [label] озвучивается как название действия,
+ * [onMove] двигает строку и возвращает true, если перемещение выполнено.
+ */
+internal data class FavoriteReorderMove(
+    val label: String,
+    val onMove: () -> Boolean,
+)
+
+/**
+ * Публикует заданные шаги как действия доступности: сначала вверх, затем вниз.
+ */
+private fun Modifier.favoriteReorderMoves(
+    moveUp: FavoriteReorderMove?,
+    moveDown: FavoriteReorderMove?,
+): Modifier {
+    val moves = listOfNotNull(moveUp, moveDown)
+    // Without steps the chain passes through unchanged, so no empty action list is published.
+    if (moves.isEmpty()) return this
+    return semantics {
+        customActions =
+            moves.map { move ->
+                CustomAccessibilityAction(label = move.label, action = move.onMove)
+            }
+    }
+}
